rongConnect is harder to read than its job warrants. The test that decides whether to connect is one very long negated condition that fetches the connection status twice through fully qualified names. The whole connect call is nested inside it, and the short skip case sits at the very bottom. The same log tag is also typed out in every log call. Please simplify the method so that the skip rule is obvious and rests on a single status reading. Connecting, skipping, callback order, log texts and tags must stay as they are for callers.

rongConnect makes one decision: if the SDK is already connecting or connected, it does nothing except log, and otherwise it calls RongIM.connect. The present code expresses this as a double negative: status is not CONNECTING and status is not CONNECTED. Each half calls RongIM.getInstance().currentConnectionStatus and spells out RongIMClient.ConnectionStatusListener.ConnectionStatus in full. The result is a condition broken in the middle of a call chain, with a second line that is far too long to take in at once.

The nesting makes it worse. The connect call and its three callback overrides all live inside the if, so the else that explains the skip comes after everything else. The comment saying that no callback method fires in the skipped case stands above the if, far from the branch it describes. A reader has to hold the negated condition in mind through the whole anonymous object to learn what happens otherwise.

I want to turn this around into an early return. The status goes into a local val, the condition becomes positive (CONNECTING or CONNECTED), and that branch logs and returns. The connect call then follows one level shallower, and the comment about the callback moves into the branch it is about. Importing the nested ConnectionStatus enum lets the condition fit on one line. I considered a separate helper function for the check, but with a single caller it would only move two short comparisons away from the place where they matter.

The inversion has to be exact. By De Morgan, "not CONNECTING and not CONNECTED" is the negation of "CONNECTING or CONNECTED", so swapping the branches keeps every outcome. Take a status of CONNECTED: today the first comparison is true, the second is false, and the else branch logs "IM已连接或连接中". With the new condition the second comparison is true, so the same text is logged and the method returns. If the status is anything else, both present comparisons are true and connect is called; in the new form both equality checks are false and execution falls through to the same connect call. The status comes from a Java API, so it could in principle be null, and that also ends in connect both before and after.

Reading the status once does alter one narrow case. Today the two getter calls can see different values if the connection state moves between them. For example, the first read may return CONNECTED and the second CONNECTING; both inequalities then hold, and connect is called although neither state should allow it. With a single val, both comparisons use the same value. The state can still change after the read and before the connect call, so this is not synchronization, and I do not want to present it as such. It only makes the decision consistent with one observed status.

The tag is the other repetition. The three callback methods and the skip branch each pass the literal "RongMsgManager" to logE. A private const TAG in the object with that same value covers all four, and the output stays identical. The messages themselves stay too, including the one in onError that begins with "onSuccess". That wording is odd, but correcting it would change log output, which is a different task from simplifying the structure.

Inside the callback object, only indentation and the tag argument should differ. In onSuccess the caller's callback still runs before currentUserInfo is assigned, and onError and onDatabaseOpened still forward their arguments. The signature of rongConnect also stays, which matters because MainAct calls it with the user's imtoken, or an empty string when there is none, and null as the callback. The safe calls on callback therefore remain necessary.

A test would need a way to substitute RongIM, probably through static mocking. It should pin down that CONNECTING and CONNECTED each lead to no connect call and no callback, and that any other status leads to exactly one connect call with the given token. A further case should invoke the success callback and check that the caller is notified before the user info is set. Running that case with a null callback as well would cover the way MainAct uses the method.

@@ -17,10 +17,13 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversationlist.provider.GroupConversationProvider
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.InitOption
 import io.rong.imlib.model.UserInfo
 
 object RongMsgManager {
+    private const val TAG = "RongMsgManager"
+
     /**
      * Starts as the release key from Config until initKey replaces it.
      */
@@ -42,34 +45,33 @@
     }
 
     fun rongConnect(token: String, callback: RongIMClient.ConnectCallback?) {
-        // In the skipped case no callback method fires at all, so callers must not wait on it.
-        if (RongIM.getInstance()
-                .currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING && RongIM.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-        ) {
-            RongIM.connect(token, object : RongIMClient.ConnectCallback() {
-                // t is the connected user id, and it also becomes the id of the UserInfo assigned
-                // below.
-                override fun onSuccess(t: String) {
-                    logE("onSuccess IM连接成功", "RongMsgManager")
-                    // The caller is notified before the current user info is assigned.
-                    callback?.onSuccess(t)
-                    //连接融云成功
-                    RongIM.getInstance().currentUserInfo =
-                        UserInfo(t, LoginManager.getNickName(), Uri.parse(LoginManager.getImageUrl()))
-                }
+        val status = RongIM.getInstance().currentConnectionStatus
+        if (status == ConnectionStatus.CONNECTING || status == ConnectionStatus.CONNECTED) {
+            // In the skipped case no callback method fires at all, so callers must not wait on it.
+            logE("IM已连接或连接中", TAG)
+            return
+        }
+        RongIM.connect(token, object : RongIMClient.ConnectCallback() {
+            // t is the connected user id, and it also becomes the id of the UserInfo assigned
+            // below.
+            override fun onSuccess(t: String) {
+                logE("onSuccess IM连接成功", TAG)
+                // The caller is notified before the current user info is assigned.
+                callback?.onSuccess(t)
+                //连接融云成功
+                RongIM.getInstance().currentUserInfo =
+                    UserInfo(t, LoginManager.getNickName(), Uri.parse(LoginManager.getImageUrl()))
+            }
 
-                override fun onError(e: RongIMClient.ConnectionErrorCode) {
-                    logE("onSuccess IM连接失败", "RongMsgManager")
-                    callback?.onError(e)
-                }
+            override fun onError(e: RongIMClient.ConnectionErrorCode) {
+                logE("onSuccess IM连接失败", TAG)
+                callback?.onError(e)
+            }
 
-                override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
-                    logE("onDatabaseOpened IM连接", "RongMsgManager")
-                    callback?.onDatabaseOpened(code)
-                }
-            })
-        } else {
-            logE("IM已连接或连接中", "RongMsgManager")
-        }
+            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
+                logE("onDatabaseOpened IM连接", TAG)
+                callback?.onDatabaseOpened(code)
+            }
+        })
     }
 }
